Using the great tree wood bucket follows two separate routes, one for filling and one for pouring. Each asks on its own whether the player may act on the chosen cell, with the same question written out twice. The pouring route also picks its cell through six look-alike tests on the side that was hit, which are long to read and easy to get wrong. Make it plain which cell the bucket acts on, and ask for permission in one spot for both routes. Filling and pouring must behave exactly as they do today, including which cell is checked.

The use method starts from one hit position and then splits on whether isFull is 0. The empty bucket asks player.a about the hit cell itself and returns the stack unchanged if refused. The full bucket first moves one cell away from the side that was hit, then asks player.a with the same arguments and gives the same answer on refusal. So the two routes differ only in the coordinates they bring to the question, yet the question and its early return are written twice.

The move itself is the bulkier part. Six separate if statements compare hit.e with 0 to 5, and each changes one coordinate by one. They are mutually exclusive, but nothing in their shape says so, and the pairing by axis has to be worked out: 0 and 1 belong to y, 2 and 3 to z, 4 and 5 to x. In every pair the even side steps down and the odd side steps up. A slip in one of these blocks would be hard to spot among its neighbours.

I want to settle the target cell first, then ask permission once, then split into filling and pouring. Whether the bucket is empty is now needed three times: for the argument of the hit lookup, for the decision to move the target, and for the split. I therefore hold it in a local named empty. It is exactly the comparison isFull == 0 that the method already makes, so any nonzero contents still take the pouring route. The bucket registered with contents 0 keeps taking the filling route.

For the move, one statement per axis says what the six blocks say: x loses one on side 4 and gains one on side 5, y does the same on 0 and 1, z on 2 and 3. Lookup arrays indexed by the side would also be short, but they would throw for a side outside 0 to 5, where the present tests simply leave the coordinates alone. The conditional form ends in 0 and keeps that. A switch would be safe too, but with this file's brace style it would save little. Three lines do not seem to me to deserve a helper method of their own.

Take a full bucket and a hit at 10, 64, 10 on side 1. Today the test for 1 raises y, player.a is asked about 10, 65, 10, and the water goes to that cell if allowed. With the new order, x and z gain 0 and y gains 1, so the same cell is asked about and then passed to tryPlaceContainedLiquid. On side 4 both forms give 9, 64, 10.

Take an empty bucket and the same hit on side 1. Today player.a is asked about 10, 64, 10, and getFilledBucket then receives the block id at that cell. In the new arrangement the move is skipped because empty is true, so the question and the lookup both still use 10, 64, 10. This is the case the reordering could break: moving the target without the condition would have the empty bucket look for water beside the source instead of in it. A short comment next to the condition should say why only the full bucket moves.

The order of effects stays as it is. Permission is still asked after the target is known and before any block is read for filling or any water is placed. It is asked once per use, as on each route today, and hit.e is passed on untouched. I leave alone the rule that hands back the empty bucket after pouring, since it has no twin on the filling side.

A test should pin the cell given to player.a for all six sides with a full bucket, and the unmoved cell for an empty one. It should also check that a refusal returns the same stack and leaves the world untouched on both routes. One more case, a side outside 0 to 5 with a full bucket, would fix that the coordinates then stay put.

@@ -55,7 +55,8 @@
     @Override
     public ItemStack a(ItemStack stack, World world, EntityPlayer player)
     {
-        MovingObjectPosition hit = a(world, player, this.isFull == 0);
+        boolean empty = this.isFull == 0;
+        MovingObjectPosition hit = a(world, player, empty);
 
         if (hit == null || hit.a != EnumMovingObjectType.a)
         {
@@ -66,13 +67,21 @@
         int y = hit.c;
         int z = hit.d;
 
-        if (this.isFull == 0)
+        // The empty bucket scoops from the cell it hits, a full one pours into the cell next to the side hit.
+        if (!empty)
         {
-            if (!player.a(x, y, z, hit.e, stack))
-            {
-                return stack;
-            }
+            x += hit.e == 4 ? -1 : (hit.e == 5 ? 1 : 0);
+            y += hit.e == 0 ? -1 : (hit.e == 1 ? 1 : 0);
+            z += hit.e == 2 ? -1 : (hit.e == 3 ? 1 : 0);
+        }
 
+        if (!player.a(x, y, z, hit.e, stack))
+        {
+            return stack;
+        }
+
+        if (empty)
+        {
             Item filled = this.getFilledBucket(world.a(x, y, z));
 
             // Only a source of water fills the bucket.
@@ -96,41 +105,6 @@
                 }
             }
 
-            return stack;
-        }
-
-        if (hit.e == 0)
-        {
-            --y;
-        }
-
-        if (hit.e == 1)
-        {
-            ++y;
-        }
-
-        if (hit.e == 2)
-        {
-            --z;
-        }
-
-        if (hit.e == 3)
-        {
-            ++z;
-        }
-
-        if (hit.e == 4)
-        {
-            --x;
-        }
-
-        if (hit.e == 5)
-        {
-            ++x;
-        }
-
-        if (!player.a(x, y, z, hit.e, stack))
-        {
             return stack;
         }
 
